The code that stores a captured entity on an ILK stack and reads it back repeats itself. The two setters carry the same registry lookup, skip rule and pair of tag writes, differing only in which name they store, and three readers each spell out their own check for empty stacks and missing tags. A rule changed in one copy can easily be missed in another. Please have each rule stated once, so the setters and readers cannot drift apart. Stored keys, stored values, method signatures and every returned result must stay as they are.

The two setters do one job. Both refuse a null or empty stack, look up the registry key for an entity type, give up if that key is null, then write TAG_ENTITY_ID and TAG_ENTITY_NAME. The only real differences are where the type comes from, entity.m_6095_() or the argument itself, and which name is stored, entity.m_5446_() or type.m_20676_(). Everything else is a copy, and the copies have to agree, because a stack written by either one is read by the same methods.

The readers have the same trouble on a smaller scale. hasStoredEntity, getStoredEntityId and getStoredEntityName each test for a null or empty stack, fetch the tag through m_41783_ and handle a null tag. Two of them answer with an empty string and one with false, but the question they ask first is identical. getStoredEntityName is the worst case: it has two early exits before it reaches the name at all.

For writing, I want one private method that takes the stack, the type and the name as a Component, and owns the stack check, the key lookup, the skip and both writes. Passing a Component suits both callers, since m_5446_() and m_20676_() are each followed by getString() today, so that conversion can also live in one place. The public setters then keep only their own null check on the entity or type, which they need anyway before they can call anything on it.

The code suggests a shorter route: let setStoredEntity call setStoredEntityType and then overwrite the name. I don't like it. It would write the type's description first and replace it a moment later, and the second write would have to find out whether the first one had been skipped. A stack whose type has no registry key could end up with a name and no id. Handing the chosen name to a shared writer avoids that state entirely.

For reading, two small helpers are enough. One returns the tag, or null when the stack is null, empty or has no tag. The other returns the string under a given key, or an empty string when there is no tag. hasStoredEntity needs the first, because it tests for the presence of the id key rather than its content. I don't want to redefine it as "the id is not empty": a tag holding the id key with an empty value counts as stored today and should go on counting.

Take a stack whose tag holds "minecraft:pig" under IlkEntityId and "Hamlet" under IlkEntityName. Today hasStoredEntity gives true, the id reader gives "minecraft:pig" and the name reader gives "Hamlet", and the helpers read the same keys and give the same three answers. If the stored name is empty instead, both forms go on to the resolved type and return its description.

A null stack is more interesting, because its path through getStoredEntityName changes. At present the first guard returns an empty string at once. Afterwards the name read yields an empty string, so the method falls through to getStoredEntityType. That asks for the id, which is also empty, and the existing comment says an empty id is treated as nothing stored. The type is therefore null and the result is still an empty string. A non-empty stack without a tag takes the same route. The comment on the fallback should mention this, since such stacks now reach it.

The name reader also tests storedName against null. The id reader returns the result of the same m_128461_ call with no such test, and the comment there says a missing key gives an empty string. The test adds nothing, so the condition can be just whether the name is empty.

One shift in order deserves a look. setStoredEntity currently asks the entity for its name only after the stack and the key have passed; with the name as an argument, it is asked for up front, even when the write is then skipped. Only the outcome on the stack matters to callers such as the taxidermy event, which passes its victim, and that outcome is unchanged. I could defer the call with a supplier, but that is more machinery than a name lookup warrants. The call to m_41784_ still comes after both skips, so a refused write does not get as far as the tag.

Tests should pin down the places where the two setters meet and part. A custom-named entity must keep its own name while the type setter stores the description, and both must store the same id for the same type. Null and empty stacks should give false from hasStoredEntity and empty strings from both readers, and a tag with an id but no name should give the type's description. Existing tests already build stacks with createStoredIlk and compare ids, so they should pass as they stand.

@@ -35,53 +35,47 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
 
+	/**
+	 * Returns the stack's tag, or null for a null or empty stack and for one without a tag.
+	 */
+	@Nullable
+	private static CompoundTag findTag(ItemStack stack) {
+		return stack == null || stack.m_41619_() ? null : stack.m_41783_();
+	}
+
+	/**
+	 * Returns the string under the key, or an empty string when there is no tag or no such key.
+	 */
+	private static String readString(ItemStack stack, String key) {
+		CompoundTag tag = findTag(stack);
+		return tag == null ? "" : tag.m_128461_(key);
+	}
+
 	public static boolean hasStoredEntity(ItemStack stack) {
-		if (stack == null || stack.m_41619_()) {
-			return false;
-		}
-		CompoundTag tag = stack.m_41783_();
+		CompoundTag tag = findTag(stack);
 		return tag != null && tag.m_128441_(TAG_ENTITY_ID);
 	}
 
 	public static void setStoredEntity(ItemStack stack, LivingEntity entity) {
-		if (stack == null || stack.m_41619_() || entity == null) {
+		if (entity == null) {
 			return;
 		}
-
-		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		if (id == null) {
-			return;
-		}
-
-		CompoundTag tag = stack.m_41784_();
-		tag.m_128359_(TAG_ENTITY_ID, id.toString());
 		// The live entity's display name is stored, so a custom-named entity keeps that name
 		// rather than its type name.
-		tag.m_128359_(TAG_ENTITY_NAME, entity.m_5446_().getString());
+		writeStoredEntity(stack, entity.m_6095_(), entity.m_5446_());
 	}
 
 	public static String getStoredEntityId(ItemStack stack) {
-		if (stack == null || stack.m_41619_()) {
-			return "";
-		}
-		CompoundTag tag = stack.m_41783_();
 		// A tag without the id key gives an empty string, which getStoredEntityType treats as
 		// nothing stored.
-		return tag == null ? "" : tag.m_128461_(TAG_ENTITY_ID);
+		return readString(stack, TAG_ENTITY_ID);
 	}
 
 	public static String getStoredEntityName(ItemStack stack) {
-		if (stack == null || stack.m_41619_()) {
-			return "";
-		}
-		CompoundTag tag = stack.m_41783_();
-		if (tag == null) {
-			return "";
-		}
-		String storedName = tag.m_128461_(TAG_ENTITY_NAME);
+		String storedName = readString(stack, TAG_ENTITY_NAME);
 		// An empty stored name falls back to the registry type's description, and to an empty
-		// string if the id does not resolve.
-		if (storedName != null && !storedName.isEmpty()) {
+		// string if the id does not resolve or the stack holds none.
+		if (!storedName.isEmpty()) {
 			return storedName;
 		}
 		EntityType<?> type = getStoredEntityType(stack);
@@ -89,7 +83,17 @@
 	}
 
 	public static void setStoredEntityType(ItemStack stack, EntityType<?> type) {
-		if (stack == null || stack.m_41619_() || type == null) {
+		if (type == null) {
+			return;
+		}
+		writeStoredEntity(stack, type, type.m_20676_());
+	}
+
+	/**
+	 * Writes both keys, or neither when the stack is null or empty or the type has no registry key.
+	 */
+	private static void writeStoredEntity(ItemStack stack, EntityType<?> type, Component name) {
+		if (stack == null || stack.m_41619_()) {
 			return;
 		}
 
@@ -100,7 +104,7 @@
 
 		CompoundTag tag = stack.m_41784_();
 		tag.m_128359_(TAG_ENTITY_ID, id.toString());
-		tag.m_128359_(TAG_ENTITY_NAME, type.m_20676_().getString());
+		tag.m_128359_(TAG_ENTITY_NAME, name.getString());
 	}
 
 	public static ItemStack createStoredIlk(EntityType<?> type) {
